The car-parking screen allows the small native ad only a limited number of load attempts, but that allowance is used up by the wrong things. Successful loads count against it, and it is never renewed when the user leaves the screen and returns to the same fragment. After a few good visits, a single failed load is no longer retried. A late result from an earlier visit can also hide the current ad or trigger another load. Each time the screen's view is built, it should get the full allowance, only failures should count, and results for a view that is gone should be ignored.

The comment on attemptCount already describes the weakness: the counter goes up for every native load result, success or failure, and nothing resets it. The callback confirms this, because both branches of onResult increment it. The retry check compares that counter with AdConfig.maxLoadAttempts(), so a limit meant to stop endless retries after failures is really a limit on all results the fragment instance has ever received.

This matters because a fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and on return onViewCreated runs again on the same object. It calls loadNativeAd again, but attemptCount still holds whatever the earlier visits left in it. How often this happens depends on how the navigation code elsewhere handles this fragment, which I would still have to check, but the fragment should behave correctly either way.

Take a limit of 3 as an example. Under the present lines, three visits that each load an ad successfully leave attemptCount at 3. On the fourth visit the first failure raises it to 4, the check 4 < 3 is false, and no retry happens. Under the new lines the fourth visit starts at 0, so the first failure gives 1 and retries, the second gives 2 and retries, and the third gives 3 and stops. That is three loads, which is what the limit suggests.

The reset belongs in onViewCreated, directly before loadNativeAd. I considered resetting the counter inside loadNativeAd, but the retry path calls that same function, so the counter would return to 0 before every retry and a permanently failing ad would be requested forever. Resetting on success alone is not enough either, because a visit that ends in failures would still leave the next visit with no retries.

Resetting the counter exposes a second problem, which already exists today: a load started for one view can report after that view is gone. The callback writes to binding.adsParent, and binding is a property of the fragment, so by then it presumably belongs to a newer view. Suppose view A starts a load, the user leaves and returns, and view B loads its ad successfully. If A's failure then arrives, the present code sets adAvailable to false, hides B's container and may call loadNativeAd again. With a fresh counter that stray failure would also consume one of B's attempts.

To prevent this, loadNativeAd remembers the fragment's view at the time of the request as requestView, and onResult returns at once if the fragment's current view is a different object. In the example, the current view is B and requestView is A, so A's failure changes nothing. If the user has left and not come back, the current view is null, which also differs from requestView, so neither the container nor the counter is touched and no retry starts. The next onViewCreated begins its own load anyway.

I prefer comparing views to a flag set in onDestroyView. A simple flag would have to be cleared when the next view appears, and from then on A's late result would look valid again. A generation number would work, but it needs one more field and one more place to maintain it. The view reference already identifies exactly what the result is for. The callback does hold the old view until the load reports, but the callback already holds the whole fragment, and the reference goes away with the callback.

Taking the view in loadNativeAd also means the function returns when there is no view. That is safe for the call from onViewCreated, since the fragment's view is already set at that point. A retry only gets that far after the identity check has passed, so it captures the same view again and keeps counting against the same allowance.

Inside onResult the flow becomes simpler. A success sets adAvailable to true, calls updateAdVisibility and returns without touching attemptCount. Everything else, including a null result, sets adAvailable to false, hides the container, counts one failure and retries while the count is below the limit. The present failure branch contains a second check for loaded == true that can never hold there, so it disappears. The strict comparison with the limit stays as it is. Since attemptCount is a public property, any outside reader would now see only the failures of the current view, so it is worth checking that nobody relies on the old total.

A test should use a fake ad manager that keeps its callbacks. It should pin down that several successful visits leave a later visit with its full number of loads, that repeated failures within one view stop at the limit, and that a success leaves attemptCount unchanged. It should also deliver a failure for a destroyed view after the next view has shown its ad, and check that the container stays visible and that no further load is requested.

@@ -2,8 +2,10 @@
  * Hosts the car-parking tools screen, whose three buttons post ScreenEvent messages to EventBus
  * for a subscriber elsewhere to act on. onViewCreated sets the ad screen tag, logs analytics and
  * sets the status bar colour. It then wires the buttons, loads the native ad and then the
- * interstitial. The native ad path and its callback share adAvailable and attemptCount. Visibility
- * of the ad container is decided in updateAdVisibility.
+ * interstitial. The native ad path and its callback share adAvailable and attemptCount. The retry
+ * limit starts afresh for every view, and a native load result that arrives for a view that is gone
+ * is ignored. Visibility of the ad container after a successful load is decided in
+ * updateAdVisibility.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
@@ -31,8 +33,9 @@
      */
     var adLoaded = false;
     /**
-     * Counts every native load result, success or failure. Nothing here resets it, so the retry
-     * limit applies across the whole life of this fragment instance.
+     * Counts the failed native loads of the current view. Successful loads are not counted, and
+     * onViewCreated sets it back to zero, so the retry limit applies to each view separately even
+     * when the same fragment instance is shown again.
      */
     var attemptCount = 0
     var adAvailable = false
@@ -65,6 +68,8 @@
 
         applyStatusBarColor()
         setupClickListeners()
+        // Reset here and not in loadNativeAd, which also runs for every retry.
+        attemptCount = 0
         loadNativeAd()
         loadInterstitialAd()
     }
@@ -113,9 +118,10 @@
     }
 
     private fun loadNativeAd() {
-        // Returns quietly when the fragment is detached, which can also happen on a retry started
-        // from the callback.
+        // Returns quietly when the fragment is detached or has no view to show an ad in.
         val activity = activity ?: return
+        // Remembered so that the callback can tell whether its result still has a place to go.
+        val requestView = view ?: return
 
         // Skip loading when the ad helper reports ready
         val preload = (activity.application as AblGpsTrackerApp)
@@ -137,23 +143,26 @@
                 true,
                 object : AdLoadCallback {
                     override fun onResult(loaded: Boolean?) {
-                        // On success the flag is stored and the container is shown or hidden
-                        // before the attempt is counted.
+                        // The view this load was started for may be gone, or replaced by a newer
+                        // one that runs its own load. Such a late result must not touch the
+                        // current ad container or use up its retries.
+                        if (view !== requestView) return
+
+                        // On success the flag is stored and the container is shown or hidden.
+                        // A success does not count towards the retry limit.
                         if (loaded == true) {
-                                adAvailable = loaded
-                                updateAdVisibility()
-                            attemptCount++
-                        } else {
-                            if (loaded == true) adAvailable = loaded
-                            else {
-                                adAvailable = false
-                                // A failed or null result hides the ad container right away.
-                                binding.adsParent.visibility = View.GONE
-                            }
-                            attemptCount++
-                            if (attemptCount < AdConfig.maxLoadAttempts()) {
-                                loadNativeAd()
-                            }
+                            adAvailable = true
+                            updateAdVisibility()
+                            return
+                        }
+
+                        // A failed or null result hides the ad container right away.
+                        adAvailable = false
+                        binding.adsParent.visibility = View.GONE
+
+                        attemptCount++
+                        if (attemptCount < AdConfig.maxLoadAttempts()) {
+                            loadNativeAd()
                         }
                     }
                 }
